Once the flag has reached the bottom of the pole, the time-to-score tally always plays out at one step per 20 ms. For distance 300 that means 150 steps, about 3 seconds, and the player has no way to cut it short. I want a way to finish the tally at once that still ends with exactly the same score, clock, music cue and next state as letting it run.

Right now the tally lives entirely inside update. While frameCount is 9 it adds dt to elapsedTime. Whenever 20 ms have built up, it runs one step. Each step adds stepSpeed minus or plus half a pixel to both levelClock and travelled, flips shortStep, and pays 150 points if the whole part of travelled has passed scoreStep. When travelled reaches targetDistance it cues track 18 and switches frameCount to 8. Because all of this sits inside the elapsed-time branch, nothing can reach it except the passing of frame time. That is why the sequence cannot be finished early.

The tempting shortcut is a method that adds the remaining targetDistance minus travelled to levelClock and pays 150 for every unit up to targetDistance. That would give a different result, because the normal run pays at most once per tick. With distance 300, stepSpeed is 2 and the tally runs 150 ticks. scoreStep therefore ends at 150 and the bonus is 22500 points, not the 45000 that counting units would give. The final levelClock can also overshoot targetDistance by part of a step. A skip only keeps the same outcome if it runs the very same steps. So I move the body of one step into a private runTallyStep. update calls it exactly where the code sits now, after elapsedTime %= 20, which keeps the normal path identical. A new public skipTally calls it in a loop while frameCount is still 9.

skipTally does nothing and returns false unless the tally is actually running. That means started and reachedTop must both be true and frameCount must be 9. So a skip requested during the slide down the pole, or after the switch to state 8, has no effect. Otherwise it returns true. The loop always ends. setTargetDistance keeps stepSpeed at 0.6 or more, so travelled grows by at least 0.1 per step. If setTargetDistance was never called, stepSpeed and targetDistance are both 0. Then the first step moves travelled to 0.5, because shortStep starts false, and the tally ends. After the loop, frameCount is 8, so the existing state 8 branch raises the top piece on the following frames just as it does now. Since each runTallyStep is one tick, the comments about one award per tick remain true. I move them with the code.

Here is an example with distance 300, skipped after 50 ticks. At that point travelled is 100 and scoreStep is 50. Today the remaining 100 ticks would take about 2 more seconds. With the new lines they all run inside skipTally. travelled and the levelClock gain end up at 300, scoreStep ends at 150 with 22500 points paid in total, and music 18 is cued once. With distance 60, stepSpeed is 0.6 and steps alternate 1.1 and 0.1. A skip from the start runs all 100 ticks and lands on the same scoreStep that the timed run reaches.

Callers do not change. Player probably decides where a skip request comes from and reads levelClock and targetDistance as before. A test should run one FlagScore with 20 ms updates until frameCount is 8 and skip another at some point during state 9. It should then assert equal score, levelClock, scoreStep and shortStep. It should also check that skipTally returns false before reachedTop and after state 8.

@@ -163,41 +163,7 @@
 						// ms, while a 45 ms frame runs one step and keeps only 5 ms.
 						this.elapsedTime %= 20;
 						
-						// Steps alternate half a pixel short and half a pixel long
-						if(this.shortStep) {
-							
-							this.context.player.levelClock += this.stepSpeed - 0.5;
-							this.travelled += this.stepSpeed - 0.5;
-							
-						} else {
-							
-							this.context.player.levelClock += this.stepSpeed + 0.5;
-							this.travelled += this.stepSpeed + 0.5;
-							
-						}
-						
-						this.shortStep = !this.shortStep;
-						
-						// Only one award is made per tick, even when travelled rises by more than
-						// one. With stepSpeed 2 and shortStep starting false, travelled reads 2.5,
-						// 4.0, 6.5, 8.0 while scoreStep rises by one each tick.
-						if((int) this.travelled > this.scoreStep) {
-							
-							this.context.player.score += 150;
-							
-							this.scoreStep++;
-							
-						}
-						
-						// With distance 300 and stepSpeed 2 this takes 150 ticks, about 3 s.
-						// Distances under 90 use the 0.6 floor, so 60 takes 100 ticks.
-						if(this.travelled >= this.targetDistance) {
-							
-							context.musicController.cue(18);
-							
-							this.frameCount = 8;
-							
-						}
+						this.runTallyStep();
 						
 					}
 					
@@ -220,6 +186,70 @@
 		
 	}
 	
+	/**
+	 * Runs one 20 ms tick of the state 9 tally, switching to state 8 once targetDistance is
+	 * reached.
+	 */
+	private void runTallyStep() {
+		
+		// Steps alternate half a pixel short and half a pixel long
+		if(this.shortStep) {
+			
+			this.context.player.levelClock += this.stepSpeed - 0.5;
+			this.travelled += this.stepSpeed - 0.5;
+			
+		} else {
+			
+			this.context.player.levelClock += this.stepSpeed + 0.5;
+			this.travelled += this.stepSpeed + 0.5;
+			
+		}
+		
+		this.shortStep = !this.shortStep;
+		
+		// Only one award is made per tick, even when travelled rises by more than
+		// one. With stepSpeed 2 and shortStep starting false, travelled reads 2.5,
+		// 4.0, 6.5, 8.0 while scoreStep rises by one each tick.
+		if((int) this.travelled > this.scoreStep) {
+			
+			this.context.player.score += 150;
+			
+			this.scoreStep++;
+			
+		}
+		
+		// With distance 300 and stepSpeed 2 this takes 150 ticks, about 3 s.
+		// Distances under 90 use the 0.6 floor, so 60 takes 100 ticks.
+		if(this.travelled >= this.targetDistance) {
+			
+			context.musicController.cue(18);
+			
+			this.frameCount = 8;
+			
+		}
+		
+	}
+	
+	/**
+	 * Finishes the state 9 tally at once by running all its remaining ticks, so the score,
+	 * levelClock and music cue end as they would have. Returns false and does nothing unless
+	 * the tally is running.
+	 */
+	public boolean skipTally() {
+		
+		if(!this.started || !this.reachedTop || this.frameCount != 9) {
+			return false;
+		}
+		
+		// travelled grows by at least 0.1 per tick, so this always ends.
+		while(this.frameCount == 9) {
+			this.runTallyStep();
+		}
+		
+		return true;
+		
+	}
+	
 	public void setTargetDistance(int distance) {
 		
 		this.targetDistance = distance;
